The manual simulator window tests only press the preset "ptN feuern" buttons and use the ID field for the unknown-ID error. Nothing checks that a valid ID typed into the field fires that object with the selected MEP. Nothing checks that the window keeps working once the error dialog is closed. The failures are also hard to read. A renamed button or a missing dialog shows up as a bare NullPointerException, and labels cannot be looked up by their text. Cover both paths, and make missing buttons and dialogs fail with messages that say what was missing.

Today the tests drive the window in two ways. Most press buttons whose labels name a fixed object, such as "pt1 feuern" or "pt3 feuern". The free-text path, where an ID is typed into the first JTextField and "feuern" is pressed, is used only with the ID "nowhere" to bring up the error dialog. So no test shows that a typed, existing ID actually reaches the selected MEP. No test shows that the window still fires after the user dismisses the "Fehler" dialog either. Both are normal things a user does in this window, and both are untested.

When I start writing those cases, the current helpers get in the way. `click` calls `find(...).doClick()` directly. Its own comment says a missing label ends the test with a NullPointerException. The polling loop for the dialog is written inline in `anUnknownIdShowsTheErrorDialog`, and its comment admits that if no dialog shows up, `dialog` stays null and the next line fails. That failure is another NullPointerException, this time on `dialog.getTitle()`. A second dialog test would mean copying that loop and its weak failure.

`find` has a related problem. Its doc says a non-null text is compared through AbstractButton, so it only suits button types. In practice, `find(container, JLabel.class, "some text")` finds the first JLabel, casts it to AbstractButton, and throws ClassCastException. The same happens for any non-button type given a text. So I cannot ask for "the label that says X". I can only ask for the first label, which is what the existing dialog test does.

For `find`, I want the text comparison to depend on what the component is. I will add a small private `textOf` that returns the text of an AbstractButton or a JLabel and null for anything else. The match becomes `text.equals(textOf(child))`. `String.equals(null)` is false, so a component with no text never matches a non-null search, and the cast that could throw is gone. Calls with a null text behave exactly as before. Button searches compare the same `getText()` as before. The doc comment needs rewording so it no longer says only button types work.

I considered reaching for JTextComponent as well, so text fields could be found by content. Nothing here searches fields by content, though. The only field lookup is "the first JTextField", so I leave that out rather than add an unused branch.

`click` will first look the button up, then assert it with `assertNotNull("no button labelled \"" + text + "\"", button)`, and then call `doClick()`. Take a label typo like `click("Feuern")`. Today that is a NullPointerException inside `click`. With the change, it is an AssertionError whose message is `no button labelled "Feuern"`. The header comment says renaming a label breaks the matching test, and that stays true. I will extend it to say the break now comes as a failed assertion naming the label, and I will replace the comment inside `click`, because it would otherwise describe the old NullPointerException.

One edge case: in the dialog tests, `click` runs on a separate thread. An assertion failure there only ends that thread. The test thread then waits in the dialog helper and fails there with its own message. That is acceptable, because the failure is still reported, just by the waiting side.

The polling loop moves into a static `awaitDialog()`. It keeps the same bounds: up to 100 rounds, a 50 ms sleep each, about 5 seconds, looking at `Window.getWindows()` for a showing JDialog. At the end it asserts non-null with "no dialog appeared within about 5 seconds" and returns the dialog. `anUnknownIdShowsTheErrorDialog` then shrinks to `JDialog dialog = awaitDialog();` followed by its unchanged title and message assertions. Its polling comments go with the loop; the explanation of the 100-by-50 ms bound lives on the helper now. Its checks stay as strict as before. It still asserts the title "Fehler", and it still asserts that the first JLabel carries "Es gibt kein RefO mit dieser ID". I leave that first-label check alone rather than swapping it for a looser find-by-text.

The first new case is `firesAnObjectTypedIntoTheIdField`. It clicks "LandmarkMEP", types "plm1" into the ID field, and clicks "feuern" on the test thread. It then expects the same speech and log line that `firesTheSelectedMepAboutAnObject` gets from the "plm1 feuern" button: "Rathaus. Unterhalb von ihm ist die Hauptstraße." and "firing LANDMARKMEP[Referential Object plm1". Choosing LandmarkMEP rather than the default MEP lets the log line prove that the selected MEP is used on the typed path, not just that some speech happens. Running the click on the test thread assumes a valid ID shows no dialog. That is probably so, since the only dialog the window is known to raise is for an unknown ID.

The second new case is `theWindowStillFiresAfterTheErrorDialog`. It types "nowhere", clicks "feuern" on its own thread as the existing test does, and waits for the dialog with `awaitDialog()`. Before disposing the dialog, it asserts that some label in the content pane reads "Es gibt kein RefO mit dieser ID", using the new label lookup. After disposal it types "pt1", clicks "feuern" on the test thread, and expects "Hauptstraße. Oberhalb von ihr ist das Rathaus." That is the text the first test hears for pt1 with the default MEP. This pins down that an unknown ID leaves the window usable.

The disposed dialog may stay in `Window.getWindows()`, but it is no longer showing. So it neither confuses the helper nor the later steps. The only import the change needs is `assertNotNull`. JLabel, JTextField and JDialog are already imported, and everything else it calls is already used in this class or defined by the change. `tearDown` still disposes the window and stops Veltalin after every case, so the new tests need no extra cleanup beyond disposing their dialog, which they do.

@@ -3,11 +3,12 @@
  * hears and logs. Each test gets a fresh fixture, Veltalin instance on the default map, and window
  * from setUp. tearDown runs after every test, even a failing one, and disposes the window before
  * stopping Veltalin. Buttons are found by their exact label, so renaming a label in the window
- * breaks the matching test.
+ * breaks the matching test with a failed assertion that names the missing label.
  */
 package veltalin.oldcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -52,11 +53,11 @@
 	/**
 	 * Searches depth-first, testing each child before its subtree, and returns null when nothing
 	 * matches. A null text returns the first component of the type. A non-null text is compared
-	 * through AbstractButton, so it only suits button types.
+	 * with the text of buttons and labels; other components never match a non-null text.
 	 */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -69,10 +70,39 @@
 		return null;
 	}
 
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
 	private void click(String text) {
-		// A missing label ends the test with a NullPointerException here, not with a failed
-		// assertion.
-		find(window, AbstractButton.class, text).doClick();
+		AbstractButton button = find(window, AbstractButton.class, text);
+		// A missing label fails here with its name in the message.
+		assertNotNull("no button labelled \"" + text + "\"", button);
+		button.doClick();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog and fails with a
+	 * message if none appears.
+	 */
+	private static JDialog awaitDialog() throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull("no dialog appeared within about 5 seconds", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -101,20 +131,32 @@
 		// The click runs on its own thread so the test can still look for the dialog even if
 		// showing it blocks the clicking thread.
 		new Thread(() -> click("feuern")).start();
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds. If no dialog appears, dialog stays null
-		// and the next line fails.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
+		JDialog dialog = awaitDialog();
 		assertEquals("Fehler", dialog.getTitle());
 		assertEquals("Es gibt kein RefO mit dieser ID", find(dialog.getContentPane(), JLabel.class, null).getText());
 		dialog.dispose();
+	}
+
+	@Test
+	public void firesAnObjectTypedIntoTheIdField() throws Exception {
+		click("LandmarkMEP");
+		find(window, JTextField.class, null).setText("plm1");
+		click("feuern");
+		assertTrue(spoken.await("Rathaus\\. Unterhalb von ihm ist die Hauptstraße\\."));
+		assertTrue(spoken.logged("firing LANDMARKMEP[Referential Object plm1"));
+	}
+
+	@Test
+	public void theWindowStillFiresAfterTheErrorDialog() throws Exception {
+		JTextField idField = find(window, JTextField.class, null);
+		idField.setText("nowhere");
+		new Thread(() -> click("feuern")).start();
+		JDialog dialog = awaitDialog();
+		assertNotNull(find(dialog.getContentPane(), JLabel.class, "Es gibt kein RefO mit dieser ID"));
+		dialog.dispose();
+		idField.setText("pt1");
+		click("feuern");
+		assertTrue(spoken.await("Hauptstraße\\. Oberhalb von ihr ist das Rathaus\\."));
 	}
 
 	@Test
